Several kinds of failure in ErrorCode are spread over unrelated values. Timeouts use about a dozen codes in different blocks. Cancellation uses three codes, and synthesis failures fall in three separate ranges. The class comments say so and tell every caller to write these lists out by hand. The HTTP base code is also undocumented, and a caller cannot easily get the status back from a reported code. The enrollment pass codes are awkward to read as well. The class should answer these questions itself, with one maintained definition per group. No existing code value should change.

Today the class is only a list of int constants. Its own comments describe several groupings that matter to callers, and each one ends by telling the caller to do the work. The comment on MSP_ERROR_TIME_OUT says a caller that wants to treat every timeout alike has to compare against each code it cares about. The comment on MSP_ERROR_CANCELED says a check for any kind of cancel must test all three cancel values. The comment on MSP_ERROR_TTS_GENERAL says that catching every synthesis failure means checking the 106xx, 240xx and 241xx ranges. The enrollment comment warns that the SUCESS codes are nonzero, so a plain test against SUCCESS reads a finished pass as an error. The cause is the same each time: the codes come from different subsystems and were numbered by subsystem, not by meaning.

This causes a practical problem. Every caller that needs one of these groupings copies its own list of constants. Those copies can drift, and a copy is easy to get subtly wrong. The timeout values include ERROR_AITALK_REACT_OUT_TIME and ERROR_AITALK_SPEECH_OUT_TIME, whose names do not follow the TIME_OUT or TIMEOUT patterns the others share. Cancel has MSP_ERROR_USER_ACTIVE_ABORT, which does not say "cancel" at all. The definition belongs next to the constants, where whoever adds a new code can see the grouping it should join.

I am adding static predicates to ErrorCode and keeping every constant value exactly as it is. The fields stay public static final int compile-time constants. Every existing caller keeps compiling and keeps getting the same values, for example GameHelper.callLuaFunction receiving MSP_ERROR_NOT_INIT, HttpTransferThread comparing against SUCCESS, and the stub recognizer building SpeechError from MSP_ERROR_NO_DATA. One detail helps here. Case labels and comparisons inside ErrorCode are resolved against ErrorCode's own constants. If a grouping changes later, callers that use a predicate pick up the change without being recompiled, which is not true of hand-copied lists.

I considered two other designs and rejected both. An enum or a category bitmask would change the type the SDK reports, and the int values travel to native and Lua code. A separate helper class would split the grouping from the constants, which is the drift problem again. Static methods on the existing class are the smallest change that removes the duplication.

isTimeout uses a switch over the named constants. The members are MSP_ERROR_TIME_OUT, MSP_ERROR_BOS_TIMEOUT, MSP_ERROR_MSS_TIME_OUT, MSP_ERROT_CLIENT_TIME_OUT, MSP_ERROR_REC_URI_TIMEOUT, ERROR_NETWORK_TIMEOUT, ERROR_SPEECH_TIMEOUT, ERROR_ASR_SPEECH_TIMEOUT, ERROR_AITALK_REACT_OUT_TIME, ERROR_AITALK_SPEECH_OUT_TIME and ERROR_IVW_TIME_OUT. These cover every value the existing comment lists by number (10114, 10140, 10217, 10218, 10708, 20002, 20008, 23008) and the "others" it alludes to. All eleven values are distinct, so the switch compiles. For example, isTimeout(10218) is true, and isTimeout(10126) is false because that value is a cancel.

isCanceled is the same kind of switch over MSP_ERROR_CANCELED, MSP_ERROR_USER_CANCELLED and MSP_ERROR_USER_ACTIVE_ABORT, which are 10126, 10131 and 10136. A value in between, such as MSP_ERROR_INVALID_OPERATION at 10132, stays false.

isSynthesisError must use range tests, not a switch. ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED are both 24100, and the file itself notes that Java rejects duplicate case constants. The ranges are written with named bounds: MSP_ERROR_TTS_GENERAL to MSP_ERROR_TTS_LTTS_ERROR, ERROR_TTS_INVALID_PARA to ERROR_TTS_ENGINE_BUSY, and ERROR_AISOUND_BASE to ERROR_AISOUND_INVALID_CSSML. The last bound is 24114, the top of that block even though 24113 is declared after it. isSynthesisError(24113) is therefore true and isSynthesisError(24115) is false. I deliberately leave out client codes such as ERROR_EMPTY_UTTERANCE and ERROR_TEXT_OVERFLOW. They concern synthesis input, but they sit in the general 200xx block, and the existing comment defines synthesis failure as these three ranges. The Javadoc says which ranges count.

isNetworkError covers the block from MSP_ERROR_NET_GENERAL to MSP_ERROR_NET_INVALID_KEY (10200 to 10225, gap-free by the file's own comment). It also covers the three client network codes ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION. The boundaries are 10199 false, 10200 true, 10225 true and 10226 false. ERROR_NETWORK_TIMEOUT is in both the timeout and network groups. That overlap is intended: the predicates answer independent questions, not a partition.

For HTTP, I know that HttpTransferThread reports statusCode plus MSP_ERROR_HTTP_BASE. Its other outcomes are named codes such as ERROR_NET_EXCEPTION and ERROR_INVALID_RESULT. The base itself carries only the comment "HTTP error define", so nothing tells a reader how to interpret 12404. getHttpStatus subtracts the base. It returns the difference when that difference lies from 100 to 599, the span of real HTTP statuses, and returns -1 otherwise. No constant declared in the class falls between 12100 and 12599, so the test cannot misread another code. getHttpStatus(12404) gives 404, getHttpStatus(12000) gives -1 because the offset is 0, and getHttpStatus(13000) gives -1. I also rewrite the base's comment to explain how the code is formed.

For enrollment, the six codes alternate success and failure from 25114 to 25119. getEnrollPass returns 1, 2 or 3 for any of them and 0 for anything else. It computes (code − ERROR_IVW_ENROLL1_SUCESS) / 2 + 1 after a bounds check against ERROR_IVW_ENROLL1_SUCESS and ERROR_IVW_ENROLL3_FAILED. isEnrollPassSucceeded is true when the code is in that run at an even offset. So 25116 gives pass 2 and succeeded, 25117 gives pass 2 and not succeeded, and 25120 (ERROR_IVW_SPEECH_TOO_SHORT) gives pass 0 and not succeeded.

Several comments become false once these methods exist, so I update them. The class header says there are no methods and callers only compare against names. The timeout comment says callers must compare against each code, the cancel comment says callers must test all three, the synthesis comment says callers must check every range, and the enrollment comment says to compare against the names. Each now points to the corresponding predicate. The numeric facts in those comments stay as they are, because no value moves. The comment calling 25121 the highest value declared stays true.

I add no constructor, so the implicit public one remains. The methods have no state and take plain ints, so they are safe from any thread and need nothing from the rest of the SDK.

A test should pin each predicate at its members and at the values just outside it. That means all eleven timeout codes true and a neighbour such as 10115 false; the three cancel codes true and 10132 false; 10199, 10200, 10225 and 10226 for network; 10599, 10600, 10603, 24009, 24010, 24099, 24100, 24113, 24114 and 24115 for synthesis; 12099, 12100, 12404, 12599 and 12600 for getHttpStatus; and every code from 25113 to 25120 for the enrollment pair. It should also assert that SUCCESS is in none of the groups and that getHttpStatus(SUCCESS) is -1.

@@ -3,10 +3,12 @@
  * by the subsystem they come from. SUCCESS is zero, MSP_ERROR_FAIL and MSP_ERROR_EXCEPTION are
  * negative, and every other code is positive. For most codes the thousands and hundreds digits
  * mark the group: for example 10100–10144 for general and configuration errors, 10200–10225 for
- * network errors and 23100–23135 for the offline engine. The class has no state and no methods, so
- * callers only compare a received code against these names. Each field is a compile-time constant,
- * so Java copies its value into every class that refers to it, and changing a value here means
- * recompiling those callers.
+ * network errors and 23100–23135 for the offline engine. The class has no state. Besides the
+ * constants it offers a few static tests that gather codes which share a meaning but not a range,
+ * such as the timeout and cancellation codes, so callers need not repeat those lists. Each field
+ * is a compile-time constant, so Java copies its value into every class that refers to it, and
+ * changing a value here means recompiling those callers. The static tests are evaluated inside
+ * this class, so callers that use them follow any change to a grouping without recompiling.
  */
 package com.iflytek.cloud;
 
@@ -60,8 +62,8 @@
 	public static final int MSP_ERROR_OVERFLOW = 10113;
 	/**
 	 * MSP_ERROR_TIME_OUT 10114 is one of several timeout values, alongside 10140, 10217, 10218,
-	 * 10708, 20002, 20008, 23008 and others. A caller that wants to treat every timeout alike has
-	 * to compare against each code it cares about; there is no shared bit or range for them.
+	 * 10708, 20002, 20008, 23008 and others. There is no shared bit or range for them, so a caller
+	 * that wants to treat every timeout alike should use isTimeout(int), which tests all of them.
 	 */
 	public static final int MSP_ERROR_TIME_OUT = 10114;
 	public static final int MSP_ERROR_OPEN_FILE = 10115;
@@ -79,8 +81,8 @@
 	public static final int MSP_ERROR_VERSION_CHECK = 10125;
 	/**
 	 * Cancellation is reported under more than one value: 10126 here, MSP_ERROR_USER_CANCELLED at
-	 * 10131 and MSP_ERROR_USER_ACTIVE_ABORT at 10136. A check for any kind of cancel must test all
-	 * three.
+	 * 10131 and MSP_ERROR_USER_ACTIVE_ABORT at 10136. isCanceled(int) tests all three, so a check
+	 * for any kind of cancel need not list them.
 	 */
 	public static final int MSP_ERROR_CANCELED = 10126;
 	public static final int MSP_ERROR_INVALID_MEDIA_TYPE = 10127;
@@ -186,8 +188,8 @@
 	
 	/**
 	 * Codes 10600–10603 are separate from the ERROR_TTS_ codes at 24000–24009 and the
-	 * ERROR_AISOUND_ codes at 24100–24114 below. Code that wants to catch every synthesis failure
-	 * must check all of these ranges.
+	 * ERROR_AISOUND_ codes at 24100–24114 below. isSynthesisError(int) checks all three ranges for
+	 * code that wants to catch every synthesis failure.
 	 */
 	public static final int MSP_ERROR_TTS_GENERAL = 10600;
 	/** TTS 合成合错误 **/
@@ -553,7 +555,10 @@
 	public static final int MSP_ERROR_LUA_ERRERR                 = 14005;
 	public static final int MSP_ERROR_LUA_INVALID_PARAM          = 14006;
 	
-	/** HTTP error define */
+	/**
+	 * HTTP error define. A transfer that ends with an HTTP status reports that status added to this
+	 * base, so status 404 arrives as 12404. getHttpStatus(int) recovers the status from such a code.
+	 */
 	public static final int MSP_ERROR_HTTP_BASE                  = 12000;
 	
 	/** ISV error code */
@@ -750,8 +755,8 @@
 	/**
 	 * The six ENROLL codes pair success and failure for each pass: 25114/25115 for the first,
 	 * 25116/25117 for the second and 25118/25119 for the third. The SUCESS codes are nonzero, so a
-	 * test against SUCCESS treats them as errors. Compare against these names to tell a finished
-	 * pass from a failed one.
+	 * test against SUCCESS treats them as errors. Compare against these names, or use
+	 * getEnrollPass(int) and isEnrollPassSucceeded(int), to tell a finished pass from a failed one.
 	 */
 	public static final int ERROR_IVW_ENROLL1_SUCESS = 25114;           //已完成第一遍
 	public static final int ERROR_IVW_ENROLL1_FAILED = 25115;           //第一遍失败
@@ -766,4 +771,115 @@
 	public static final int ERROR_IVW_SPEECH_TOO_SHORT = 25120;         //有效音频太短
 	public static final int ERROR_IVW_SPEECH_STOP = 25121;              //注册频繁停止
 	
+	/**
+	 * 判断错误码是否表示超时。
+	 * <p>
+	 * Returns true for every timeout value declared in this class: MSP_ERROR_TIME_OUT,
+	 * MSP_ERROR_BOS_TIMEOUT, MSP_ERROR_MSS_TIME_OUT, MSP_ERROT_CLIENT_TIME_OUT,
+	 * MSP_ERROR_REC_URI_TIMEOUT, ERROR_NETWORK_TIMEOUT, ERROR_SPEECH_TIMEOUT,
+	 * ERROR_ASR_SPEECH_TIMEOUT, ERROR_AITALK_REACT_OUT_TIME, ERROR_AITALK_SPEECH_OUT_TIME and
+	 * ERROR_IVW_TIME_OUT.
+	 */
+	public static boolean isTimeout(int code) {
+		switch (code) {
+		case MSP_ERROR_TIME_OUT:
+		case MSP_ERROR_BOS_TIMEOUT:
+		case MSP_ERROR_MSS_TIME_OUT:
+		case MSP_ERROT_CLIENT_TIME_OUT:
+		case MSP_ERROR_REC_URI_TIMEOUT:
+		case ERROR_NETWORK_TIMEOUT:
+		case ERROR_SPEECH_TIMEOUT:
+		case ERROR_ASR_SPEECH_TIMEOUT:
+		case ERROR_AITALK_REACT_OUT_TIME:
+		case ERROR_AITALK_SPEECH_OUT_TIME:
+		case ERROR_IVW_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断错误码是否表示取消。
+	 * <p>
+	 * Returns true for MSP_ERROR_CANCELED, MSP_ERROR_USER_CANCELLED and
+	 * MSP_ERROR_USER_ACTIVE_ABORT.
+	 */
+	public static boolean isCanceled(int code) {
+		switch (code) {
+		case MSP_ERROR_CANCELED:
+		case MSP_ERROR_USER_CANCELLED:
+		case MSP_ERROR_USER_ACTIVE_ABORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断错误码是否为网络错误。
+	 * <p>
+	 * Returns true for the network block MSP_ERROR_NET_GENERAL to MSP_ERROR_NET_INVALID_KEY and
+	 * for the client codes ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION.
+	 */
+	public static boolean isNetworkError(int code) {
+		if (code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_INVALID_KEY) {
+			return true;
+		}
+		return code == ERROR_NO_NETWORK
+				|| code == ERROR_NETWORK_TIMEOUT
+				|| code == ERROR_NET_EXCEPTION;
+	}
+	
+	/**
+	 * 判断错误码是否为合成错误。
+	 * <p>
+	 * Returns true for the ranges MSP_ERROR_TTS_GENERAL to MSP_ERROR_TTS_LTTS_ERROR,
+	 * ERROR_TTS_INVALID_PARA to ERROR_TTS_ENGINE_BUSY and ERROR_AISOUND_BASE to
+	 * ERROR_AISOUND_INVALID_CSSML. General client codes such as ERROR_EMPTY_UTTERANCE are not
+	 * included.
+	 */
+	public static boolean isSynthesisError(int code) {
+		return (code >= MSP_ERROR_TTS_GENERAL && code <= MSP_ERROR_TTS_LTTS_ERROR)
+				|| (code >= ERROR_TTS_INVALID_PARA && code <= ERROR_TTS_ENGINE_BUSY)
+				|| (code >= ERROR_AISOUND_BASE && code <= ERROR_AISOUND_INVALID_CSSML);
+	}
+	
+	/**
+	 * 从错误码中取得HTTP状态码。
+	 * <p>
+	 * Returns the HTTP status carried by a code formed as status plus MSP_ERROR_HTTP_BASE, when
+	 * that status lies from 100 to 599. Returns -1 for any other code.
+	 */
+	public static int getHttpStatus(int code) {
+		int status = code - MSP_ERROR_HTTP_BASE;
+		if (status >= 100 && status <= 599) {
+			return status;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取得唤醒注册错误码对应的遍数。
+	 * <p>
+	 * Returns 1, 2 or 3 for the ENROLL success and failure codes of that pass, from
+	 * ERROR_IVW_ENROLL1_SUCESS to ERROR_IVW_ENROLL3_FAILED, and 0 for any other code.
+	 */
+	public static int getEnrollPass(int code) {
+		if (code < ERROR_IVW_ENROLL1_SUCESS || code > ERROR_IVW_ENROLL3_FAILED) {
+			return 0;
+		}
+		return (code - ERROR_IVW_ENROLL1_SUCESS) / 2 + 1;
+	}
+	
+	/**
+	 * 判断错误码是否表示某一遍注册已完成。
+	 * <p>
+	 * Returns true for ERROR_IVW_ENROLL1_SUCESS, ERROR_IVW_ENROLL2_SUCESS and
+	 * ERROR_IVW_ENROLL3_SUCESS, and false for the FAILED codes and every other code.
+	 */
+	public static boolean isEnrollPassSucceeded(int code) {
+		return getEnrollPass(code) != 0 && (code - ERROR_IVW_ENROLL1_SUCESS) % 2 == 0;
+	}
+	
 }
